Changing the VPN address after provisioning only rewrites the mobile_proxy row. The tcp_quickstart and dedup_opts rows still carry the old address, so quickstart and dedup go on applying to an address the device no longer has. storeVpnIP should bring those rows up to date too.

Today storeVpnIP sends a single update to "adaraWan". It sets vpnip on mobile_proxy rows whose vpnprefix is 32. Provisioning writes the same address into four more places in "vWan". tcp_quickstart gets two rows: one with the address as srcaddr and dstaddr "0.0.0.0", and the mirror row with the sides swapped. dedup_opts gets the same pair. After a later address change those four cells keep the stale value. The only way to fix them today is to clean and reprovision everything.

Those rows need a where clause. The file already relies on values that provisioning writes, so I keep to that. In every quickstart and dedup row, the side that does not hold the VPN address holds the literal "0.0.0.0". The condition "srcaddr != 0.0.0.0" therefore picks the row whose source is the VPN address, and "dstaddr != 0.0.0.0" picks its mirror. I could match on the old address instead, but the method does not receive it and nothing reads results back from the native call. Matching on srcport 0 would hit both rows of a pair and swap the wrong column.

Four almost identical JSON strings would bloat storeVpnIP. I add one private helper that builds the vWan update for a given table and column, logs it the way storeVpnIP already does, and hands it to execOVSDBClient. storeVpnIP keeps its mobile_proxy request as it is and then calls the helper four times. The Javadoc needs rewording so it no longer says only vpnip on mobile_proxy is rewritten. No caller signature changes.

Edge cases:
- Before provisioning, nothing matches, the same as today.
- Like cleanOVSDB, any unrelated row in those tables whose address is not "0.0.0.0" is also rewritten.
- If vpnIp is itself "0.0.0.0", the rewritten rows can no longer be told apart by later updates.

Example: provisioning with 10.0.0.5, then storeVpnIP("10.0.0.9").
- Today: only mobile_proxy.vpnip becomes 10.0.0.9, and the quickstart and dedup rows keep 10.0.0.5.
- After the change: tcp_quickstart srcaddr and dstaddr, and dedup_opts srcaddr and dstaddr, become 10.0.0.9 wherever they held 10.0.0.5. Their "0.0.0.0" counterparts stay.

A test should capture the strings passed to execOVSDBClient and check the four where clauses and columns.

@@ -20,8 +20,9 @@
 
     /**
      * Rewrites the vpnip column of rows whose vpnprefix is 32, which is the value provisionOVSDB
-     * gives the mobile_proxy row it inserts; before provisioning no row matches and nothing is
-     * updated.
+     * gives the mobile_proxy row it inserts, and then the VPN-side address of the tcp_quickstart
+     * and dedup_opts rows, found as the side that is not "0.0.0.0"; before provisioning no row
+     * matches and nothing is updated.
      */
     public static void storeVpnIP(String vpnIp) {
         String vpnIpTxn = "[\"adaraWan\"," +
@@ -31,6 +32,23 @@
                 "\"where\":[[\"vpnprefix\", \"==\", 32]]}]";
         Log.w(TAG, "transact = "+ vpnIpTxn);
         DroidProxyJNILib.execOVSDBClient(vpnIpTxn);
+
+        storeVpnAddrColumn("tcp_quickstart", "srcaddr", vpnIp);
+        storeVpnAddrColumn("tcp_quickstart", "dstaddr", vpnIp);
+        storeVpnAddrColumn("dedup_opts", "srcaddr", vpnIp);
+        storeVpnAddrColumn("dedup_opts", "dstaddr", vpnIp);
+    }
+
+    // Provisioning puts "0.0.0.0" on the non-VPN side of each row, so a column that is not
+    // "0.0.0.0" is the one holding the VPN address.
+    private static void storeVpnAddrColumn(String table, String column, String vpnIp) {
+        String addrTxn = "[\"vWan\"," +
+                "{\"op\":\"update\", " +
+                "\"table\":\"" + table + "\", " +
+                "\"row\":{\"" + column + "\":" + JSONObject.quote(vpnIp) + "}, " +
+                "\"where\":[[\"" + column + "\", \"!=\", \"0.0.0.0\"]]}]";
+        Log.w(TAG, "transact = "+ addrTxn);
+        DroidProxyJNILib.execOVSDBClient(addrTxn);
     }
 
     /**
